The pickup-point screen can get stuck on a blank list. If the request for the city's district list fails, the screen only hides the loading dialog: nothing tells the user what happened, and the only way to try again is to go back and reopen the screen. If the city simply has no districts, the list is also blank with no message, which looks the same as a broken screen. The user should be told when the list could not be loaded and be able to retry from this screen. A city with no pickup points should say so.

Today the district list is requested exactly once, inline in initWeight. The URL is built from province, city, AppUtils.UID and AppUtils.UCODE and handed to requestNetData. The onFailure callback only calls hideDialog() and leaves an empty line where a message might have gone. So after a network error allBean stays null, the adapter never receives anything, and the ExpandableListView stays empty. The user has no hint about why, and nothing on the screen starts the request again. The only control is iv_back, which finishes the activity.

The success path has a quieter version of the same gap. When the body is non-empty it is parsed into a DoorBean, wrapped in a fresh AllDoorBean and passed to adapter.setAllBean. If the server answers with a valid object whose data list is empty or missing, the user again sees a blank list with no explanation. That is indistinguishable from the failure case, even though it means something different: this city has no pickup points, and retrying will not help.

To retry, the request has to be callable more than once, so the request block needs to leave initWeight and become its own method. I will call it loadDistricts. initWeight calls it where the inline request used to be, after province and city have been read from the intent. The URL construction and both callbacks move with it unchanged. The only additions are the new messages and a flag that marks a request in progress.

The trigger for a retry has to live on the existing layout, and I do not want to change the layout for this. The title TextView is already looked up by id and is shown on every screen of this kind, so making it clickable is the cheapest visible control. I keep it in a field instead of a local, register this as its click listener, and add a tv_title case to onClick next to the iv_back case. The switch already uses R.id constants, so another case fits the existing style. An alternative is to reload automatically in onResume or on some timer. That would hammer a failing server and fire requests the user never asked for, so an explicit tap is better.

The retry is allowed only while allBean is null, meaning no successful district response has arrived yet. This matters because of what the success path does: it replaces allBean with a new AllDoorBean. Any doors already fetched into allChild for a group would be thrown away. The comment in onSuccess says exactly that. Once the list has loaded, a tap on the title does nothing, and the doors the user already opened survive. The empty-body branch leaves allBean null and keeps its existing "请求数据出错" toast, so that case can also be retried by tapping the title.

Double taps are the other edge. requestNetData probably shows a dialog that hides on either callback, but a quick second tap could still start a second request before the dialog covers the screen. Two overlapping responses would each build a new AllDoorBean and call setAllBean twice. I add a districtLoading boolean: loadDistricts returns at once if it is set, sets it before calling requestNetData, and both callbacks clear it right after hideDialog. Because the callbacks run on the main thread, as the existing toasts and adapter calls already assume, a plain field is enough.

The failure toast is "获取区域列表失败，点击标题重试". It follows the wording of the existing door-list failure toast "获取地址列表失败" and adds the hint about the title, since a clickable title is not something a user would guess. For an empty list, onSuccess still calls adapter.setAllBean(allBean) exactly as before, so whatever the adapter did with such a bean stays the same. Afterwards it checks allGroup, allGroup.data and data.isEmpty(). If any of them shows there is nothing to list, it shows "该城市暂无取货点". allBean is non-null in that case, so the title does not retry. That is intended, because the server has already answered.

Two examples. First, the network is down when the screen opens. Today onFailure hides the dialog, allBean stays null, and the list stays blank indefinitely. With the change, the user sees "获取区域列表失败，点击标题重试". Tapping the title finds allBean null and districtLoading false, so the request goes out again. When it succeeds, the groups appear and later taps on the title are ignored. Second, the server returns a DoorBean whose data is an empty list. Today the list is blank and silent. With the change, setAllBean is still called with that bean and the user also gets "该城市暂无取货点".

Nothing else moves. The group expand and group click listeners stay in initWeight as they are, and so do the getDoor request, setChoiceDoor, the "cityData" preference format and the intent extras read from CityActivity. DoorAdapter keeps calling setChoiceDoor and constructing itself with this activity, so its use of the class is untouched. The header comment and the comment on allBean need a sentence each so that they mention the retry and the empty-list message.

A test should pin down a few things. First, a failed district request leaves allBean null, shows the retry toast, and lets a title click issue exactly one new request. Second, a title click while a request is in flight issues none. Third, after a successful load a title click issues none and keeps any loaded allChild. Fourth, a response with an empty data list produces the no-pickup-point message and no retry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup point for the province and city passed in the intent. initWeight
- * loads the district list into DoorAdapter as groups. Clicking a group fetches that district's
+ * loads the district list into DoorAdapter as groups; when that load fails, tapping the title
+ * tries again, and a city without districts is reported to the user. Clicking a group fetches that district's
  * doors the first time and stores them as its children, and expanding a group collapses the
  * others. setChoiceDoor saves the chosen full address and closes this screen and those recorded in
  * tempActivity.
@@ -38,9 +39,12 @@
 	
 	/**
 	 * Null until the district response arrives; it holds the groups in allGroup and, per group,
-	 * the doors loaded for it in allChild.
+	 * the doors loaded for it in allChild. While it is null a tap on the title reloads the list.
 	 */
 	AllDoorBean allBean;
+	TextView tv_title;
+	/** True while a district request is running, so repeated taps do not start another one. */
+	boolean districtLoading;
 	String choiceDoor;
 	String province,city;
 	@Override
@@ -50,8 +54,9 @@
 
 	@Override
 	public void initWeight() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("选择取货点");
+		tv_title.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
 		ls_view = (ExpandableListView) findViewById(R.id.list);
@@ -60,30 +65,7 @@
 
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
-		String url = "http://www.server.example/admin/api/index.php/district/getDistrict"+"?province="+province+"&uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&city="+city;
-		
-		requestNetData(url, new RequestCallBack<String>() {
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				hideDialog();
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				hideDialog();
-				if(TextUtils.isEmpty(response.result)){
-					AppUtils.showToast(DoorActivity.this, "请求数据出错");
-				} else {
-					allBean = new AllDoorBean();
-					// Each successful district load wraps the parsed DoorBean in a fresh
-					// AllDoorBean, which drops any doors loaded before.
-					allBean.allGroup = gson.fromJson(response.result, DoorBean.class);
-					adapter.setAllBean(allBean);
-				}
-			}
-		});
+		loadDistricts();
 		
 		//默认只打开一个group
 		ls_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -155,6 +137,48 @@
 		});
 	}
 
+	/**
+	 * Requests the district list for province and city. A failure or an empty response leaves
+	 * allBean null, so tapping the title tries again; a list without any district is reported
+	 * as having no pickup point.
+	 */
+	private void loadDistricts() {
+		if (districtLoading) {
+			return;
+		}
+		districtLoading = true;
+		String url = "http://www.server.example/admin/api/index.php/district/getDistrict"+"?province="+province+"&uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&city="+city;
+		
+		requestNetData(url, new RequestCallBack<String>() {
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				hideDialog();
+				districtLoading = false;
+				AppUtils.showToast(DoorActivity.this, "获取区域列表失败，点击标题重试");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				hideDialog();
+				districtLoading = false;
+				if(TextUtils.isEmpty(response.result)){
+					AppUtils.showToast(DoorActivity.this, "请求数据出错");
+				} else {
+					allBean = new AllDoorBean();
+					// Each successful district load wraps the parsed DoorBean in a fresh
+					// AllDoorBean, which drops any doors loaded before.
+					allBean.allGroup = gson.fromJson(response.result, DoorBean.class);
+					adapter.setAllBean(allBean);
+					if (allBean.allGroup == null || allBean.allGroup.data == null
+							|| allBean.allGroup.data.isEmpty()) {
+						AppUtils.showToast(DoorActivity.this, "该城市暂无取货点");
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -164,6 +188,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// 区域列表还没加载成功时，点击标题重新加载
+			if (allBean == null) {
+				loadDistricts();
+			}
 			break;
 		}
 	}
